Every character typed or deleted in a text node ends up as its own undo step, so undoing a typed word takes one undo per letter. Typing or deleting in a continuous run should instead be recorded as a single step: undo should remove or restore the whole run at once, and redo should replay it. Edits on another node, edits in the opposite direction, and edits that are not next to the recorded run must stay separate. The existing way of creating these edits must keep working unchanged.

Each record holds a text node, an offset, a string, the string's length and a `deleteWhenUndo` flag. `undo` calls `_u_deleteData(offset, length, true)` or `_u_insertData(offset, string, true)` depending on that flag, and `redo` does the reverse. `addEdit` always returns false. The character-data class creates one of these per change and posts it to the document model, so a keystroke-sized change probably becomes a keystroke-sized undo step. Nothing ever joins neighbouring records, which is why typing a word leaves one undo entry per letter.

The hook for joining already exists in the `UndoableEdit` contract. A `CompoundEdit` or `UndoManager` asks its last edit to `addEdit` the new one, and if that returns true the new edit is dropped. The document model probably collects edits that way, but I still have to check that. So the natural fix is to give `addEdit` a real body. The other route would be to buffer changes in the character-data class before posting them. That moves undo bookkeeping out of the class that owns it, so I keep the logic here, where the offset, string and length live.

The merge rules follow from what undo and redo do. Both records must be done and alive, which I check with `canUndo()` on each. They must refer to the same node by identity and have the same `deleteWhenUndo`. For insertions (`deleteWhenUndo` true), the new record's offset must equal `offset + length`, and its characters are appended. For deletions there are two contiguous cases. In a forward delete, each new record has the same offset and its characters came after the recorded ones, so they are appended. In a backspace, the new record ends where the recorded run begins (`other.offset + other.length == offset`), so its characters are prepended and the offset moves back. Both deletion conditions can hold together only when the new length is zero, and then either branch gives the same text, so the order of the tests does not matter. I also refuse to merge an edit into itself.

Example. Typing "a" at 5, then "b" at 6, then "c" at 7 today gives three records, and undo has to be called three times, each deleting one character. With merging, the first record becomes "abc" at 5 with length 3. One undo deletes three characters from offset 5, and redo inserts "abc" at 5. The undo presentation name reads "Deletes characters:abc" instead of "Deletes characters:c".

A backspace run over "bc", deleting "c" at 7 and then "b" at 6, becomes one record: "bc" at offset 6, with `deleteWhenUndo` false. Undo inserts "bc" at 6, which restores the original text. An insertion at 9 after a record "abc" at 5 does not touch the run (9 is not 8), so it stays separate, and so does any insertion that follows a deletion.

After absorbing, `length` must be recomputed from the new string, because `undo` passes `length` to `_u_deleteData`. That makes the constructor comment saying the length is taken once untrue, so I reword it. The class comment at the top should also say that adjacent edits are absorbed. The contract requires the absorbed edit to refuse undo and redo afterwards. Calling `die()` on it does that, since its `canUndo` and `canRedo` then return false and `undo` and `redo` throw. I must read `other.string` before calling `die()`, because `die()` nulls the string. `replaceEdit` stays false. The constructor signature does not change, so the existing four-argument creation still compiles and behaves the same until a second adjacent edit arrives.

There is one behavioural difference callers will notice. An edit that used to stay separate in the undo history can now be absorbed, and the absorbed object becomes dead. Anything that keeps a reference to a posted edit and expects to undo it on its own would be affected. That seems unlikely for these records, but it is worth checking in the document model.

Tests should pin down four things. The three-letter typing case should collapse to one record with the right offset, string and length, and undo/redo should round-trip it. Forward-delete and backspace runs should each collapse and restore the original text. Non-adjacent, opposite-direction and different-node edits should make `addEdit` return false. Finally, the absorbed record should report `canUndo()` false after the merge.

@@ -3,7 +3,8 @@
  * change can be reversed and replayed. The constructor keeps the text node, the offset, the
  * characters, their length and a direction flag. Undo and redo call the node's insert-data or
  * delete-data helpers in opposite ways according to that flag. It starts done, so undo comes first
- * and calls then alternate.
+ * and calls then alternate. A following edit on the same node in the same direction that touches
+ * this run is absorbed into it, so a burst of typing or deleting undoes as one step.
  */
 package jp.co.zalrarex.ark.model.undo;
 
@@ -34,8 +35,8 @@
 		this.text			= text;
 		this.offset			= offset;
 		this.string			= string;
-		// Length is taken once from the string, so a null string fails here, and deletion is
-		// always given exactly that count.
+		// Length is taken from the string, so a null string fails here; it is taken again whenever
+		// a neighbouring edit is absorbed, so deletion is always given exactly the recorded count.
 		this.length			= this.string.length();
 		this.deleteWhenUndo	= doesDeletesAtElementUndo;
 
@@ -45,7 +46,29 @@
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {
 
-		return false;
+		if (! (anEdit instanceof TextUndoableEdit)) return false;
+
+		TextUndoableEdit other = (TextUndoableEdit) anEdit;
+
+		if (! isMergeableWith(other)) return false;
+
+		if (deleteWhenUndo || other.offset == offset) {
+
+			// Typing or forward deletion: the new characters follow the recorded ones.
+			string = new StringBuffer(string).append(other.string).toString();
+
+		} else {
+
+			// Backward deletion: the removed characters preceded the recorded ones.
+			string = new StringBuffer(other.string).append(string).toString();
+			offset = other.offset;
+		}
+
+		length = string.length();
+
+		other.die();
+
+		return true;
 	}
 
 	@Override
@@ -139,6 +162,21 @@
 		return false;
 	}
 
+	private boolean isMergeableWith(TextUndoableEdit other) {
+
+		if (other == this) return false;
+		if (! canUndo() || ! other.canUndo()) return false;
+		if (other.text != text) return false;
+		if (other.deleteWhenUndo != deleteWhenUndo) return false;
+
+		if (deleteWhenUndo) {
+
+			return other.offset == offset + length;
+		}
+
+		return other.offset == offset || other.offset + other.length == offset;
+	}
+
 	@Override
 	public void undo() throws CannotUndoException {
 
